On a fresh EEMGDE132CalificacionDictamen, two threads that each make the first request for the opinion types, or for the ruled actions, can be given different lists. Whatever is added to the one the object does not keep disappears without any error and never reaches the XML. Every caller must get the same list from the same object, including on first access. The getters, the element names and order, and the output for an object with no entries must stay as they are.

Both list getters follow the same pattern: they test whether the field is null, assign a new ArrayList if it is, and then return the field. The test and the assignment are separate steps with nothing to hold them together, so the first access is a race. These lists are live, and adding to the returned object is the only way the getters offer to fill them. Handing out a list that the object then forgets therefore loses data, and nothing signals it.

Take a fresh object and two threads, A and B, both calling getEEMGDE1321CalificacionDictamenTipodeDictamen. Both see null. A assigns its list and returns it; B then assigns a second list over the field and returns that. Each thread adds one entry. The field now refers to B's list, so a later call to the getter gives a size of 1 where 2 is expected, and A's entry is gone. Careful callers are hit too: if both threads synchronize on the list they received, they lock two different objects. With the list already in place when the constructor finishes, both threads receive the same one, that locking works, and the size is 2. In a single thread, one call followed by one add gives a size of 1 both today and afterwards.

I want to create the two lists in the field initialisers and let the getters simply return them. The alternative closest to the present code is to keep the lazy creation and mark the getters synchronized. That would close the race between getters, but XmlAccessType.FIELD means the binding reads the fields directly and would bypass that lock. It would also put a lock on every read for the sake of something that happens once. Creating the lists up front removes the check altogether, at the cost of two empty ArrayList instances per object.

I keep the fields protected and not final. A binding implementation may want to assign a collection of its own while unmarshalling, and a subclass may do the same, so I would rather not forbid it. The one case that changes is a subclass that sets a field back to null: today the getter replaces it with a new list, and afterwards it would return null. I think that is unlikely, but a quick check for subclasses is worthwhile. ObjectFactory uses the no-argument constructor, which stays implicit, so that call is unaffected.

The XML should not move. An untouched object has null fields today and will have empty lists, and an empty list writes no elements, just as it does now once a getter has been called. The annotations and their names are untouched. This does not make ArrayList itself safe for unsynchronized concurrent adds; callers still have to coordinate those. The comments that describe creation on demand become false and need rewording, as does the remark that contrasts the term getter with the list getters. The term child itself keeps returning null until it is set.

A test that relies on thread timing would be flaky, so I would pin the cause instead: right after construction both fields are non-null, and each getter returns that very instance on repeated calls. A second test should marshal an object with no entries and confirm that no child elements appear, then add one entry to each list and confirm that both come out in the propOrder sequence.

@@ -1,8 +1,9 @@
 /*
  * Groups the opinion part of a qualification: any number of opinion-type wrappers, any number of
  * ruled-action wrappers, and at most one wrapper for the action's execution term. The two
- * repeatable children are live lists, created on demand by their getters and filled by adding to
- * them. The single term child has an ordinary getter and setter and stays null until it is set.
+ * repeatable children are live lists, created together with the object and handed out as they are
+ * by their getters; they are filled by adding to them. The single term child has an ordinary
+ * getter and setter and stays null until it is set.
  */
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v2.documento;
 
@@ -22,31 +23,29 @@
 @XmlType(name = "eEMGDE13.2.Calificacion.Dictamen", propOrder = {"eemgde1321CalificacionDictamenTipodeDictamen", "eemgde1322CalificacionDictamenAccionDictaminada", "eemgde1323CalificacionDictamenPlazoEjecucionAccionDictaminada"})
 public class EEMGDE132CalificacionDictamen {
 
+	// Both lists exist from construction on, so that all callers, on whatever thread, add to the
+	// same list. They are not final because an XML binding may assign a list of its own.
 	@XmlElement(name = "eEMGDE13.2.1.Calificacion.Dictamen.TipodeDictamen")
-    protected List<EEMGDE1321CalificacionDictamenTipodeDictamen> eemgde1321CalificacionDictamenTipodeDictamen;
+    protected List<EEMGDE1321CalificacionDictamenTipodeDictamen> eemgde1321CalificacionDictamenTipodeDictamen =
+            new ArrayList<EEMGDE1321CalificacionDictamenTipodeDictamen>();
     @XmlElement(name = "eEMGDE13.2.2.Calificacion.Dictamen.AccionDictaminada")
-    protected List<EEMGDE1322CalificacionDictamenAccionDictaminada> eemgde1322CalificacionDictamenAccionDictaminada;
+    protected List<EEMGDE1322CalificacionDictamenAccionDictaminada> eemgde1322CalificacionDictamenAccionDictaminada =
+            new ArrayList<EEMGDE1322CalificacionDictamenAccionDictaminada>();
     @XmlElement(name = "eEMGDE13.2.3.Calificacion.Dictamen.PlazoEjecucionAccionDictaminada")
     protected EEMGDE1323CalificacionDictamenPlazoEjecucionAccionDictaminada eemgde1323CalificacionDictamenPlazoEjecucionAccionDictaminada;
 
 
-	// Creates the list lazily so callers can add to it directly; an empty list produces no
-	// elements when marshalled.
+	// Returns the object's own list, never a copy, so callers can add to it directly; an empty
+	// list produces no elements when marshalled.
 	public List<EEMGDE1321CalificacionDictamenTipodeDictamen> getEEMGDE1321CalificacionDictamenTipodeDictamen() {
-		if (eemgde1321CalificacionDictamenTipodeDictamen == null) {
-			eemgde1321CalificacionDictamenTipodeDictamen = new ArrayList<EEMGDE1321CalificacionDictamenTipodeDictamen>();
-        }
         return eemgde1321CalificacionDictamenTipodeDictamen;
 	}
 
 	public List<EEMGDE1322CalificacionDictamenAccionDictaminada> getEEMGDE1322CalificacionDictamenAccionDictaminada() {
-		if (eemgde1322CalificacionDictamenAccionDictaminada == null) {
-			eemgde1322CalificacionDictamenAccionDictaminada = new ArrayList<EEMGDE1322CalificacionDictamenAccionDictaminada>();
-        }
         return eemgde1322CalificacionDictamenAccionDictaminada;
 	}
 
-	// Returns null when absent; no wrapper is created, unlike the two list getters above.
+	// Returns null when absent, whereas the two getters above return an empty list.
 	public EEMGDE1323CalificacionDictamenPlazoEjecucionAccionDictaminada getEEMGDE1323CalificacionDictamenPlazoEjecucionAccionDictaminada() {
 		return eemgde1323CalificacionDictamenPlazoEjecucionAccionDictaminada;
 	}
